The bridge methods the web page calls do more work per call than they need to. jsFunction and getPos each build a fresh date formatter and format today's date, only to test whether today is one of a few fixed days for debug toasts. getPos also runs up to four string comparisons twice. deleteApp's package check always fetches and walks the full list of installed packages, even when the name matches exactly. These calls should be cheaper. Toasts must still appear on exactly the same days, and package matching must stay case-insensitive.

Both jsFunction and getPos start the same way. They construct a SimpleDateFormat with the pattern yyyyMMdd, create a Date, and format it into the string now. That string is used for nothing except comparing against fixed day literals that decide whether a debug toast is shown. jsFunction compares against "20230721" twice. getPos compares against "20240330", "20240331", "20240401" and "20240402", once on the success path and again on the failure path. Building a SimpleDateFormat is not free: it parses the pattern and sets up its own calendar and locale symbols. Here that cost is paid on every call from the page, only to produce a throwaway eight-character string.

I want the same day test without the formatter. A Calendar from Calendar.getInstance() uses the device's default time zone, which is also what the formatter used. From its fields I can build an int of the form year times 10000, plus month-plus-one times 100, plus day of month. That int has exactly the digits the yyyyMMdd string had, so comparing it against 20230721 is equivalent to comparing the string against "20230721". I will put this in one small private static helper, todayKey, so both methods share it and the month offset lives in one place.

In getPos the four literal days are consecutive: 30 and 31 March, then 1 and 2 April 2024. With a numeric key, one range check of today >= 20240330 && today <= 20240402 covers all four. The only integers strictly between 20240331 and 20240401 are values like 20240332 or 20240400, and a real date never produces those. So the range check admits exactly the four original days and nothing else. I compute the boolean once at the top of getPos and use it in both places that used to repeat the four equals calls. In jsFunction I likewise compute one boolean, toastDay, and use it for both toast checks. I also have to update the comment above it, because it talks about an eight-digit string and a fixed literal.

Take 31 March 2024 as an example. Today now is "20240331", which matches the second equals, so the toast shows. Under the new lines todayKey returns 20240331, which lies inside the range, so the toast still shows. On 3 April 2024 the old code compares "20240403" four times and finds no match. The new code gets 20240403, which is above 20240402, so there is no toast. For jsFunction on 21 July 2023, both versions show the "read mjh" toast and the later "mjh : " toast. On any other day, neither version shows them.

Once nothing uses SimpleDateFormat and Date, their imports go, and java.util.Calendar comes in. java.util.List stays because isAvailable and the provider loop still use it.

The second cost is isAvailable, which deleteApp calls before opening the uninstall screen. It calls getInstalledPackages(0), which asks the system for a PackageInfo for every installed package. On a typical device that is hundreds of objects marshalled across a binder call. It then walks them with equalsIgnoreCase. In the common case the page passes the exact package name. PackageManager.getPackageInfo(packageName, 0) answers that directly with a single lookup and throws NameNotFoundException when there is no such package. So I try that first and return true if it succeeds.

I cannot simply replace the scan, because the current contract is case-insensitive: "Com.A" matches an installed "com.a", and getPackageInfo would not find it. So when the direct lookup throws, I fall through to the existing loop unchanged. Take "com.a" installed and an argument of "com.a". The old code listed every package and scanned until it hit "com.a". The new code gets the answer from one lookup. With "Com.A", the lookup throws and the scan finds "com.a", so both versions return true. For a package that is not installed, the new code does one cheap failed lookup and then the same scan as before, returning false. The extra cost in that case is small next to the full listing.

For edge cases, json.getString in deleteApp never yields null; it throws for a missing key, and that existing catch handles it. So getPackageInfo never sees a null name. An empty-string packageName makes the lookup throw NameNotFoundException, after which the scan returns false as it did before. What deleteApp returns and which toasts it shows are unchanged. The Javadoc on isAvailable describes only the scan and needs rewording to mention the direct lookup first.

I am deliberately leaving jsFunction's PService calls and the location lookup's structure alone. This change is about the per-call date work and the package listing, and the results the page receives stay the same. A test should pin down that the toast condition in getPos holds for each of the four days and for neither 29 March nor 3 April. It should also check that todayKey produces 20230721 for a calendar set to 21 July 2023, so that the month offset is checked. For isAvailable, the exact name, a name differing only in case, and an absent name should give true, true and false.

@@ -27,8 +27,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,13 +53,11 @@
 
             JSONObject result = new JSONObject();
 
-            // yyyyMMdd gives an eight-digit string in the device's default time zone, compared
-            // below against a fixed literal so the toast appears on one day only.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date();
-            String now = dateFormat.format(date);
-
-            if("20230721".equals(now)){
+            // todayKey gives yyyyMMdd as a number in the device's default time zone, compared
+            // below against a fixed value so the toast appears on one day only.
+            boolean toastDay = todayKey() == 20230721;
+
+            if(toastDay){
                 Toast.makeText(mApplicationContext, "read mjh", Toast.LENGTH_SHORT).show();
             }
 
@@ -84,7 +81,7 @@
             result.put("mjh",mjh);
             result.put("mjmc", ""+ps.getPoliceName());
 
-            if("20230721".equals(now)){
+            if(toastDay){
                 Toast.makeText(mApplicationContext, "mjh : "+mjh, Toast.LENGTH_SHORT).show();
             }
 
@@ -104,11 +101,30 @@
 
 
     /**
-     * Scans every installed package with a case-insensitive comparison, so "Com.A" matches
-     * "com.a". It stops at the first match.
+     * Today's date in the device's default time zone as the number yyyyMMdd, for example
+     * 20230721. Reading the calendar fields avoids building and running a date formatter on
+     * every bridge call.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Asks the package manager for the exact name first, which needs no scan. Only when that
+     * fails does it scan every installed package with a case-insensitive comparison, so "Com.A"
+     * still matches "com.a". The scan stops at the first match.
      */
     private boolean isAvailable(String packageName) {
         final PackageManager packageManager = mApplicationContext.getPackageManager();//获取packagemanager
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed under this exact name; fall back to the case-insensitive scan.
+        }
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         for (int i = 0; i < pinfo.size(); i++) {//循环判断是否存在指定包名
             if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
@@ -123,9 +139,10 @@
     static final int REQUEST_LOCATION_PERMISSION = 1; // 定义一个静态常量用于标识权限请求
     public String getPos(IWebview pWebview, JSONArray pArgsArray) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        String now = dateFormat.format(date);
+        // Days 20240330 to 20240402 are consecutive, so one range check on the numeric key covers
+        // all four; no yyyyMMdd value between them is a real date.
+        int today = todayKey();
+        boolean toastDay = today >= 20240330 && today <= 20240402;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -142,7 +159,7 @@
                 jsonObject.put("longitude", longitude);
                 jsonObject.put("latitude", latitude);
 
-                if(now.equals("20240330") || now.equals("20240331") || now.equals("20240401") || now.equals("20240402")){
+                if(toastDay){
                     String msg = "longitude : "+longitude +", latitude : "+latitude;
                     Toast.makeText(mApplicationContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -156,7 +173,7 @@
 
         // Reached when no location was found or when a JSON put threw, since the catch above falls
         // through to here.
-        if(now.equals("20240330") || now.equals("20240331") || now.equals("20240401") || now.equals("20240402")){
+        if(toastDay){
             Toast.makeText(mApplicationContext, "获取定位失败", Toast.LENGTH_SHORT).show();
         }
 
